Switching the open destination and the shown value should behave as one step, but it doesn't. If the same value is selected again with a newer timestamp, the destination takes the new timestamp while the shown one keeps the old. The counter, cancellations and background work also start before the shown value is updated, and entries cancelled by one switch get different elapsed times. The shown timestamp should match any destination that is set, the state should be in place before the switch is announced, and one switch should log one cancellation time. Reselecting the same value without a destination must still keep the earlier timestamp.

The header says the destination and the shown value switch in one step, and that label and timestamp form the destination. So the timestamp passed in ends up in two places: inside the destination that the manager caches as cachedIdentity, and in the long state called updater. These two copies should agree whenever there is a destination, and at present nothing makes them agree.

The cause is that the two writes hang on different conditions. cachedIdentity is replaced when the new destination differs from the cached one, and a different timestamp alone should be enough for that, since it is part of the destination. updater is written only inside the branch that checks whether the string in stateHolder differs from newValue. A call that brings the same value and a later timestamp therefore moves one copy and not the other.

Take a cached destination with timestamp 10, a shown value of "a" and a shown timestamp of 10. A call arrives with the same path and label, the value "a" and timestamp 20. Under the present lines cachedIdentity becomes the destination carrying 20, the value comparison finds no difference, and updater stays at 10. Anything that builds its own destination from the shown timestamp, which screens reading that state probably do, then describes a destination the manager has already left. Under the new lines the same call leaves "a" alone and sets updater to 20.

The fix separates the value write from the timestamp write. The value is still written only when it changed. The timestamp is written when the value changed or when the destination is non-null. I don't tie it to the destination having changed, because the invariant is simpler without that: if a destination is set, the shown timestamp equals the one in it. If the destination is already cached and the state already holds the same long, the write stores an equal number, so nothing moves.

I considered writing the timestamp unconditionally, which would be shorter still. That would also change the case with a null destination, where the existing comment says outright that resetting the same value keeps the earlier timestamp. With no destination there is no second copy to disagree with, so I see no reason to disturb that rule. For example, with "a" shown at 10 and a null path, a call with "a" and 30 leaves updater at 10 both before and after the change.

The second weakness is order. Today the counter is bumped, stale entries are logged as cancelled and the coroutine is launched before stateHolder and updater are touched. Any observer woken by the counter, or a coroutine that starts promptly, can find the new destination beside the old value. If logEvent were to throw, the value would not be written at all, although cachedIdentity had already moved on. So I put the three state writes together, ahead of everything that announces the switch.

That needs the outcome of the destination comparison to be kept, because once cachedIdentity is overwritten the comparison would always say equal. A local boolean taken before the write holds it, and the later block tests that boolean. Setting the same destination again still skips the counter, the cancellations and the coroutine, exactly as the comment there promises. The value comparison is likewise taken before setValue, so that the timestamp condition can still use its result afterwards.

The third part is the cancellation time. The removal loop invokes CacheTiming.elapsedNanos for each entry, right before logging it, so every later reading includes the time spent logging the earlier entries. If the clock reads 1000 at the first stale entry and 1250 at the second, the log holds 1000 and 1250 for what is a single switch. With one reading taken before the loop, both carry 1000. The event type, the destination_changed reason and the final false argument are unchanged, and so is the order in which the entries are logged.

I take that reading just before the removal loop and not at the start of the branch, next to the counter bump. An entry tracked between an early reading and the collection of stale keys could otherwise be given a cancellation time earlier than its own start. The small cost is that the clock is now read once even when nothing is stale. It is probably a plain clock with no side effects, so that should not matter, though a fake clock that counts its calls would notice.

Callers will notice two things besides the logged times. Code observing updater is now notified when the same value is reselected with a destination and a new timestamp, which is the point of the change. Code observing the counter now finds the value and timestamp already current. Whether some screen relied on the timestamp staying still across a reselection has to be checked, but it would then be relying on a number that contradicts the destination. The header comment and the comment on the timestamp both state the old rule, so they have to change too.

Tests should pin down the reselection case with 10 and 20, the null destination case where the earlier timestamp survives, and a changed value with a null destination, where both states are written. A repeated identical call should leave the counter alone. An observer on the counter should find the new value and timestamp at the moment of the bump. Finally, with two stale entries and a clock that advances on every call, both logged times should be equal.

@@ -3,7 +3,11 @@
  * label and timestamp form the new destination, and a null path clears it. When the destination
  * differs from the manager's cached one, the manager caches it, bumps its tap counter, cancels and
  * logs every tracked telemetry entry that no longer matches it, and launches a background
- * coroutine. The value state and its timestamp are updated only when the value itself changed.
+ * coroutine. The cached destination, the value state and its timestamp are all written before the
+ * counter, the cancellations and the coroutine announce the switch. The value state is written only
+ * when the value itself changed. Its timestamp is written then too, and also whenever there is a
+ * destination, so that it equals the timestamp inside that destination. All entries cancelled by
+ * one switch are logged with the same elapsed time.
  */
 package unnamed;
 
@@ -58,10 +62,29 @@
          destination = null;
       }
 
+      // The cached destination, the value and the timestamp describe one selection, so they are
+      // written together before anything below announces the switch. Both comparisons are kept
+      // because the writes would change their outcome.
+      boolean destinationChanged = !UiUtils.equalsNullSafe(openManager.cachedIdentity, destination);
+      if (destinationChanged) {
+         openManager.cachedIdentity = destination;
+      }
+
+      boolean valueChanged = !UiUtils.equalsNullSafe((String)stateHolder.getValue(), newValue);
+      if (valueChanged) {
+         stateHolder.setValue(newValue);
+      }
+
+      // A destination carries the timestamp, so the shown timestamp follows it even when the value
+      // stays the same. Without a destination, resetting the same value keeps the earlier
+      // timestamp.
+      if (valueChanged || destination != null) {
+         updater.setLongValue(timestamp);
+      }
+
       // Setting the same destination again, null included, skips the counter bump, the
       // cancellations and the coroutine.
-      if (!UiUtils.equalsNullSafe(openManager.cachedIdentity, destination)) {
-         openManager.cachedIdentity = destination;
+      if (destinationChanged) {
          int nextCount = openManager.tapCounter.getIntValue() + 1;
          openManager.tapCounter.setIntValue(nextCount);
          ChatTelemetry telemetry = ChatTelemetries.tracker;
@@ -79,6 +102,9 @@
 
             // Keys are removed in a second pass because changing the LinkedHashMap while iterating
             // its key set would fail.
+            // The clock is read once for the whole switch, because a reading per entry would include
+            // the time spent on logging the entries before it.
+            long cancelledNanos = ((Number)CacheTiming.elapsedNanos.invoke()).longValue();
             int size = stale.size();
             int index = 0;
             while (index < size) {
@@ -87,22 +113,17 @@
                CacheEntry2 entry = (CacheEntry2)key;
                CacheValue value = (CacheValue)((LinkedHashMap)telemetry.entries).remove(entry);
                // Remove returns null when the key is already gone, and such an entry is not
-               // logged; the others are logged as cancelled with the current elapsed nanos and the
-               // reason destination_changed.
+               // logged; the others are logged as cancelled with the elapsed nanos shared by this
+               // switch and the reason destination_changed.
                if (value != null) {
-                  telemetry.logEvent(value, CacheEventType.NavigationCancelled, ((Number)CacheTiming.elapsedNanos.invoke()).longValue(), "destination_changed", false);
+                  telemetry.logEvent(value, CacheEventType.NavigationCancelled, cancelledNanos, "destination_changed", false);
                }
             }
          }
 
+         // Launched last, so the coroutine starts with the destination, the value and the timestamp
+         // already in place.
          CoroutineBuilders.launch(openManager.executor, null, null, new CameraCoroutine(openManager, null, (byte)4), 3);
-      }
-
-      // The timestamp is written only together with a changed value, so resetting the same value
-      // keeps the earlier timestamp.
-      if (!UiUtils.equalsNullSafe((String)stateHolder.getValue(), newValue)) {
-         stateHolder.setValue(newValue);
-         updater.setLongValue(timestamp);
       }
 
       return UnitResult.INSTANCE;
